WorkerCluster starts its worker threads and the periodic-job timer, but nothing can stop them again. They are daemon threads, so they only end when the JVM exits. An embedding application cannot shut down cleanly, and a test that starts a cluster leaves workers taking jobs from the shared queue for the rest of the run. I want a way to stop a started cluster. It should cancel the periodic checks, end the workers, leave queued jobs in the queue, and report whether all workers ended within a caller-given time.

Today `runEmbedded` starts `workers` daemon threads and a daemon `Timer` without keeping a reference to either. The class comment says outright that nothing here stops them. Each worker runs `work`, a `while (true)` loop that takes a job from `MaintenanceJobQueue.INSTANCE`, locks the trigger-class lock and runs the trigger. The only way out of the loop is an `InterruptedException` from `take()`, and nothing in this class ever interrupts the threads. So a cluster lives as long as the JVM.

That matters because the queue is a shared singleton. A test that creates a cluster with two workers on a `LocalLockProvider` leaves two threads that keep pulling jobs meant for whatever runs next. An embedding starter likewise has no orderly shutdown to hook into.

The feature is a public `stop(long timeoutMillis)` method. It cancels the timer, asks the workers to end, waits up to the given time, and returns whether they all ended. To do this the cluster must remember what it started. I keep a `List<Thread>` filled in `runEmbedded` and a `Timer` field in place of the anonymous `new Timer(...)` expression. Both need `java.util.ArrayList` and `java.util.List` imports.

Interrupting alone is not enough to end a worker. An idle worker blocked in `take()` gets the `InterruptedException` and returns, which the existing catch already handles. A worker in the middle of a job is different: the trigger may catch the interruption and clear the flag, or wrap it in an exception that lands in the `catch (Exception e)`. In either case the loop would go back to `take()` and run on. So I add a volatile `stopped` flag and change the loop to `while (!stopped)`. Then `work` has to become an instance method instead of `private static`. That is safe because it is private and only the lambda in `runEmbedded` calls it.

The order inside `stop` is: set `stopped`, then interrupt. A worker that already passed the loop check and is about to call `take()` then finds its interrupt flag set and leaves through the catch. A worker that got a job just before the interrupt runs that job with the flag set and exits at the next loop check. I do not try to abort a running trigger. It holds the trigger-class lock and runs on the index layer, and the `finally` that unlocks it must still run. The javadoc says plainly that a running job is interrupted but may finish.

Waiting uses one deadline for all threads, not the full timeout per thread. Otherwise five stuck workers would turn a 5000 ms limit into 25 seconds. `Thread.join(0)` waits forever, so I only join while the remaining time is positive. After that I still check `isAlive()` so that an exhausted deadline counts as failure. Threads that are still alive are dropped from the list anyway. They hold the stop flag and end by themselves after their job.

Cancelling the timer uses `Timer.cancel()`. It prevents further runs, but a periodic check that is already running finishes and may still queue its due triggers. That is acceptable because queued jobs are meant to stay in the shared queue either way: `stop` does not drain it, so another process's workers, or a later cluster, can pick them up. I considered draining the queue and rejected it. The queue is not owned by this cluster, and discarding cron-triggered work would silently lose it.

Restart after stop I reject with an `IllegalStateException` from `runEmbedded`. If `stopped` were reset, old workers still finishing a job would see `false` again and keep running, so the cluster would end up with more threads than `workers`. If `stopped` stayed true, the new workers would exit at once while the new timer kept queuing jobs. Neither is sensible. `runEmbedded` and `stop` are both `synchronized`, so the fields are never seen half-set. Stopping a cluster that was never started just marks it stopped and returns `true`. Holding the monitor while joining is harmless because the workers never synchronize on the cluster.

Two examples with the current and the new lines. With two idle workers, today the threads "Worker 1 of p" and "Worker 2 of p" wait in `take()` forever. With the change, `stop(1000)` interrupts both, each returns from the catch, both joins finish well before the deadline, and the method logs "Stopped workers of p" and returns `true`. With one worker running a trigger that swallows interrupts for ten seconds, `stop(5000)` returns `false` after about 5000 ms and logs that one worker is still running. That worker then returns when the trigger ends, because the loop condition is false.

Existing callers keep working unchanged. The starter and the startup test call only the constructor and `runEmbedded` with the same arguments. The class comment that claims nothing stops the workers has to be corrected, and so does the catch comment in `work`, which should say where the interrupt now comes from. A test should pin down that `stop` returns `true` for idle workers and that no thread named after the cluster survives it. It should also check that `runEmbedded` after `stop` throws, and that a job queued after stopping stays in `MaintenanceJobQueue.INSTANCE` instead of being run.

@@ -3,8 +3,8 @@
  * the shared MaintenanceJobQueue, and a daemon timer adds the periodic jobs to that same queue
  * whenever the registry reports them due. Each job's trigger class is created through its
  * no-argument constructor and run on the job's index layer while the worker holds the lock named
- * after that class. Workers and timer are started only by runEmbedded, and nothing here stops
- * them.
+ * after that class. Workers and timer are started only by runEmbedded and stopped by stop, which
+ * leaves queued jobs in the queue and lets a job that a worker already runs finish.
  */
 package com.melnevo.core.runtime.impl.worker;
 
@@ -16,6 +16,8 @@
 import com.melnevo.core.runtime.impl.scheduling.PeriodicMaintenanceJobRegistry;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +38,15 @@
 
 	private final String name;
 
+	/** The worker threads started by runEmbedded; emptied by stop. */
+	private final List<Thread> threads = new ArrayList<>();
+
+	/** The timer that queues the periodic jobs, or null while none runs. */
+	private Timer timer;
+
+	/** Set by stop; a worker checks it before taking its next job. */
+	private volatile boolean stopped;
+
 	/** Constructor. */
 	public WorkerCluster(int workers, InstanceConfiguration configuration, String processId) {
 		this.workers = workers;
@@ -46,14 +57,19 @@
 	}
 
 	/** Starts the workers and the periodic jobs on the index layer. */
-	public void runEmbedded(IndexLayer indexLayer, ILockProvider lockProvider) {
+	public synchronized void runEmbedded(IndexLayer indexLayer, ILockProvider lockProvider) {
+		if (stopped) {
+			throw new IllegalStateException("Workers of " + name + " have been stopped");
+		}
 		for (int i = 1; i <= workers; i++) {
 			Thread thread = new Thread(() -> work(lockProvider), "Worker " + i + " of " + name);
 			thread.setDaemon(true);
+			threads.add(thread);
 			thread.start();
 		}
 		// The first check runs 60 seconds after start and then every 60 seconds.
-		new Timer("Periodic jobs of " + name, true).schedule(new TimerTask() {
+		timer = new Timer("Periodic jobs of " + name, true);
+		timer.schedule(new TimerTask() {
 			private ZonedDateTime lastRun = ZonedDateTime.now();
 
 			@Override
@@ -71,13 +87,43 @@
 		LOGGER.info("Started {} workers of {}", workers, name);
 	}
 
-	private static void work(ILockProvider lockProvider) {
-		while (true) {
+	/**
+	 * Stops the periodic jobs and the workers. Jobs in the queue stay there, and a job that a worker runs at this
+	 * moment is interrupted but may still finish. Waits at most the given time for all workers to end.
+	 *
+	 * @return whether all workers have ended within the given time
+	 */
+	public synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		threads.forEach(Thread::interrupt);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int running = 0;
+		for (Thread thread : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+			if (thread.isAlive()) {
+				running++;
+			}
+		}
+		threads.clear();
+		LOGGER.info("Stopped workers of {}, {} still running", name, running);
+		return running == 0;
+	}
+
+	private void work(ILockProvider lockProvider) {
+		// A worker that stop interrupts while it runs a job ends at this check once the job is done.
+		while (!stopped) {
 			MaintenanceJob job;
 			try {
 				job = MaintenanceJobQueue.INSTANCE.take();
 			} catch (InterruptedException e) {
-				// An interrupt while waiting for a job ends this worker.
+				// An interrupt while waiting for a job, as sent by stop, ends this worker.
 				return;
 			}
 			// Jobs of the same trigger class wait for each other on this lock, while jobs of
